Every received file is written straight to its own name in the download folder, so a second file with the same name, such as another "photo.jpg", silently replaces the first. If a folder already has that name, the download fails.

Received files should never overwrite what is already there. When the name is taken, the new file should be saved under a numbered name, for example "photo (1).jpg", and two downloads of the same name at once should not collide. Listeners of the completion broadcast should be told the full path of the file as it was actually saved, since it may differ from the name sent.

Today receiveFile builds `target` as `new File(froot, fileName)` and checks that its canonical path stays inside the download folder. It then calls `setTransferring(true)`, reads the 8-byte size and opens `new FileOutputStream(target)`. That constructor truncates whatever file already has the name. So when a peer sends "photo.jpg" twice, the second copy replaces the first with no warning. If something in the folder with that name is a directory, opening the stream fails, the exception goes to the catch in run, and the download is lost.

What I want is simple. If the name is free, save under it as now. If it is taken, try "photo (1).jpg", then "photo (2).jpg", and so on, and use the first free one. The number goes before the extension so the file still opens with the right app.

Checking `exists()` in a loop and then opening a stream would leave a race. Each connection gets its own thread from `new AndroidReceiveThread(this, server.accept()).start()`, so two downloads of the same name can run side by side. Both could see "photo (1).jpg" as free and both write to it. `File.createNewFile` checks and creates in one atomic step and returns false when anything, a directory included, already has the name. I will use it to reserve the name. The empty reserved file is then opened by the FileOutputStream, which truncates it to zero, which costs nothing. A directory named "photo.jpg" now makes createNewFile return false, so the file goes to "photo (1).jpg" instead of failing.

I will put this in one new private method, reserveName, which takes the checked `target`. It works inside `target.getParentFile()`, not `froot`, because a name like "sub/x.txt" passes the prefix check and resolves into a subfolder. The numbered names must stay beside the original. They add only " (n)" to the last name part, so they cannot leave the folder the canonical check already approved. No second check is needed.

To split base and extension I take `lastIndexOf('.')` and treat it as an extension only when the dot is past position 0. "archive.tar.gz" becomes "archive.tar (1).gz", which is the usual convention. ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)". A name with no dot, such as "report", becomes "report (1)".

The search needs an end. I will add a constant, MAX_NAME_TRIES, set to 1000. After the plain name, numbers 1 to 1000 are tried. If all are taken, reserveName throws an IOException with the text "No free name for: " and the name. This fits the existing style, where the invalid-name check also throws IOException and run prints it.

Where the reservation happens matters. The comment says setTransferring(true) is set before the size is read, so a cancel or a concurrent send sees a transfer running. I keep that. I reserve the name only after readLong returns. Otherwise a sender that hangs up before sending the size would leave an empty reserved file behind. A sender that stops midway through the bytes still leaves a partial file, as today. That path already broadcasts "down" "0" and is not part of this task.

There is one new way to fail between setTransferring(true) and the loop: reserveName can throw. That would leave the shared flag stuck at true. So I wrap the call, reset `setTransferring(false)` on IOException and rethrow, and run's catch still prints it. The same wrap covers createNewFile throwing because the parent folder is missing. Today that case surfaces from the FileOutputStream constructor with the flag still set. Afterwards it surfaces from createNewFile with the flag cleared. The failure itself is the same, and the flag no longer blocks later sends.

Listeners of com.galsadex.endofsending currently get only "path", the folder. Now the saved name can differ from the name the sender used, so the folder alone no longer identifies the file. I will add a String extra "file" holding `saved.getAbsolutePath()`. It is purely additive: "path" keeps its value and the dealmsg broadcast with int 5 is untouched. Receivers that ignore the new extra behave exactly as before. Nothing about the wire format changes. The word, the size and the byte stream are read exactly as now, so senders need no update.

Two examples. Suppose the folder already holds "photo.jpg" and a peer sends "photo.jpg" with size 10000. Today the old file is truncated and refilled. Progress goes 81 then 100, and endofsending carries only the folder. Afterwards, createNewFile fails on "photo.jpg" and succeeds on "photo (1).jpg". The same 81 and 100 progress follows, both files exist, and "file" names ".../supertooth/photo (1).jpg". With an empty folder and the name "notes.txt", reserveName returns the target itself and the result matches today, plus the "file" extra.

The comments need updating too. The class Javadoc says files are "saved under <external storage>/supertooth/". It should say that a taken name leads to a numbered one. The receiveFile Javadoc lists the broadcasts and should mention the new extra. The new constant and method get comments in the file's tone.

A test should cover these cases. A free name is used as is. A taken name gives "(1)", and with "(1)" also taken gives "(2)". A directory with the name is skipped. "archive.tar.gz" becomes "archive.tar (1).gz", ".nomedia" becomes ".nomedia (1)", and "report" becomes "report (1)". Two concurrent reservations of the same name return different files. When every name is taken, the method throws and the transferring flag ends up false. It should also check that the endofsending intent carries the actual path.

@@ -25,7 +25,8 @@
  * "secAck", "confuse" or "fail" (the peer's answer or hang-up, broadcast as com.galsadex.connect),
  * "cancel" (stops this phone's running send), "firstAck" followed by the joining phone's picture
  * digit and name, or else a file name, then an 8-byte size and the bytes, saved under
- * <external storage>/supertooth/.
+ * <external storage>/supertooth/. A received file never replaces one already there: when the name
+ * is taken it is saved under a numbered name instead, such as "photo (1).jpg".
  */
 class AndroidReceiveThread extends Thread {
 
@@ -38,6 +39,12 @@
 	 * slash.
 	 */
 	private final String rootFolder = "/supertooth/";
+
+	/**
+	 * How many numbered names are tried, after the plain one, for a file whose name is taken before
+	 * the download is refused.
+	 */
+	private static final int MAX_NAME_TRIES = 1000;
 
 	AndroidReceiveThread(AndroidService androidService, Socket socket) {
 		service = androidService;
@@ -104,8 +111,9 @@
 
 	/**
 	 * Progress goes out as com.galsadex.download "down" (percent text); a complete file sends
-	 * com.galsadex.endofsending with the folder and com.galsadex.dealmsg 5 (file received). A file
-	 * cut short ends with "down" "0".
+	 * com.galsadex.endofsending with the folder as "path" and the saved file's full path as "file",
+	 * then com.galsadex.dealmsg 5 (file received). A file cut short ends with "down" "0". The saved
+	 * name may differ from the sent one when that name is already taken.
 	 */
 	private void receiveFile(DataInputStream inStream, String fileName,
 			ConnectionManager connection) throws IOException {
@@ -127,7 +135,17 @@
 		// running.
 		connection.setTransferring(true);
 		long fileSize = inStream.readLong();
-		FileOutputStream fileOut = new FileOutputStream(target);
+		// The name is reserved only once the size has arrived, so a sender that hangs up before
+		// then leaves no empty file behind.
+		File saved;
+		try {
+			saved = reserveName(target);
+		} catch (IOException e) {
+			// No transfer starts, so a later send is not held back by this one.
+			connection.setTransferring(false);
+			throw e;
+		}
+		FileOutputStream fileOut = new FileOutputStream(saved);
 		byte[] buf = new byte[8192];
 		long count = 0;
 		int read;
@@ -150,6 +168,7 @@
 		if (count == fileSize) {
 			Intent it = new Intent("com.galsadex.endofsending");
 			it.putExtra("path", fileRoot);
+			it.putExtra("file", saved.getAbsolutePath());
 			service.sendBroadcast(it);
 			Intent msg = new Intent("com.galsadex.dealmsg");
 			// This is an int extra, unlike the String "down" of the progress broadcasts.
@@ -161,4 +180,31 @@
 			service.sendBroadcast(it);
 		}
 	}
+
+	/**
+	 * Returns target itself when its name is free, or else the first free name formed by putting
+	 * " (1)", " (2)" and so on before the extension. The file is created empty here, so a second
+	 * download of the same name running at the same time cannot pick the same one.
+	 */
+	private File reserveName(File target) throws IOException {
+		// createNewFile checks and creates in one step, and is false when anything, a folder
+		// included, already has the name.
+		if (target.createNewFile()) {
+			return target;
+		}
+		File folder = target.getParentFile();
+		String name = target.getName();
+		// A dot at position 0 starts a hidden name rather than an extension, so ".nomedia" becomes
+		// ".nomedia (1)", while "archive.tar.gz" becomes "archive.tar (1).gz".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_TRIES; i++) {
+			File candidate = new File(folder, base + " (" + i + ")" + ext);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for: " + name);
+	}
 }
